Linnasi's dialog choice only behaves well if talkID stays 0, 1 or 2. If talkID ends up negative or above 2 after construction, the three-page dialog shows silently as if it were a real choice. An out-of-range value should instead lead to a fresh random pick among the three dialogs.

The constructor sets talkID with (int) (Math.random() * 3.0), which gives 0, 1 or 2. displayDialog then branches on talkID == 0, talkID == 1, and a plain else. The else catches every other value, not only 2. talkID is an inherited field, not something this class controls exclusively, so it can probably be reassigned after construction. When that happens, a value like 5 or -1 quietly produces the three-page goblin dialog. Nothing shows that the value was bad, and the dialogs are no longer evenly chosen.

I want one source of truth for how many dialogs exist and how a valid index is drawn. A small private constant for the dialog count and a private static helper that returns a random index do this. The constructor uses the helper, and displayDialog checks the range against the same constant right before branching. If talkID is outside 0 up to the count minus one, it is redrawn with the helper. I considered making the else branch an explicit talkID == 2 with a fallback that shows nothing. That would leave the NPC silent when the player talks to it, which is worse than showing one of its real dialogs. Clamping to 2 would keep the old bias toward one dialog. Redrawing keeps the even spread the constructor intends.

Valid values must behave exactly as today. For 0 the one-page greeting shows, for 1 the four-page tutorial, for 2 the three-page dialog, and the check leaves them alone. Today talkID = 5 and talkID = -1 both show the three-page dialog. With the check, each is replaced by 0, 1 or 2 before branching. The new value is stored in talkID, so later calls show the same dialog again instead of a different one each time. The comment that says any value other than 0 or 1 falls to the else branch becomes false and must now say that only 2 reaches it. The constructor comment moves onto the helper and keeps its reasoning about the [0, 3) range.

A test should set talkID to -1 and to 3, call displayDialog, and assert that dialogContent has length 1, 4 or 3 and that talkID now lies in 0..2. It should also assert that talkID 0, 1 and 2 are left unchanged, with lengths 1, 4 and 3. The construction path in GameLayer, new Npc_Linnasi(this), is unaffected apart from using the helper.

@@ -17,10 +17,17 @@
 
 public class Npc_Linnasi extends Npc {
 	
+	// number of dialog scripts handled by displayDialog
+	private static final int TALK_COUNT = 3;
+	
+	// Math.random() * TALK_COUNT lies in [0, TALK_COUNT), so truncation gives 0, 1 or 2, matching
+	// the three dialog branches.
+	private static int randomTalkID() {
+		return (int) (Math.random() * TALK_COUNT);
+	}
+	
 	public Npc_Linnasi(GameLayer gameLayer) {
-		// Math.random() * 3.0 lies in [0, 3), so truncation gives talkID 0, 1 or 2, matching the
-		// three dialog branches.
-		id = 2; talkID = (int) (Math.random() * 3.0); 
+		id = 2; talkID = randomTalkID(); 
 		name = "铁匠·林纳斯"; width = DP(72); height = DP(132);
 		head = "task_head_lingnashi.png"; 
 		textureId = "npc_linnashi.png"; animationId = "npc_linnashi.anu";
@@ -83,12 +90,17 @@
 	
 	@Override
 	public void displayDialog() {
+		// talkID may have been changed after construction; an out-of-range value is drawn again
+		// instead of silently falling into the three-page branch.
+		if(talkID < 0 || talkID >= TALK_COUNT) {
+			talkID = randomTalkID();
+		}
 		if(talkID == 0) {
 			dialogContent = new String[1]; 
 			dialogContent[0] = "喂！你第一次来格兰之森吧？看你晃来晃去的样子就知道你对这个世界很陌生！如果想打听什么，就来问我吧，阿拉德大陆没有我不知道的事呢！";
 		} else if(talkID == 1) {
-			// talkID 1 yields a four-page tutorial dialog; any value other than 0 or 1 falls to
-			// the three-page else branch.
+			// talkID 1 yields a four-page tutorial dialog; after the range check above only 2
+			// reaches the three-page else branch.
 			dialogContent = new String[4]; 
 			dialogContent[0] = "年轻人！你对这个世界很迷惑吧？别担心，我会帮你的。首先，请你记住下面的操作方式。";
 			dialogContent[1] = "如果你想右、左、上、下移动，就按屏幕左下方对应的方向键。";
